The constructors of WindowMetrics that take a Rect look only for null. A rectangle whose left edge lies beyond its right edge, or whose top lies beyond its bottom, is passed on as window bounds without comment, although it describes a window of negative width or height. Such a rectangle should be refused at construction with an IllegalArgumentException that says which edges are out of order and what their values are, so the mistake surfaces where it is made and not in later layout arithmetic. Empty rectangles, negative coordinates and the rejection of null must keep working.

Both constructors that accept a Rect treat it as good once it is known to be non-null. The two-argument one runs checkArg on the rectangle, wraps it in a WindowBounds and hands it to the primary constructor; the one-argument one delegates with empty insets. Nowhere on that path are the four edges compared with one another, so this class has no opinion on whether the rectangle describes a possible window.

That matters because Rect is a plain holder of four public integers. The platform class does not insist that left is at most right or top at most bottom, and swapped arguments or a bad coordinate conversion produce an inverted one easily. For a general rectangle that can be a passing state; for window metrics it has no meaning, since the width or height comes out negative. WindowBounds may have a check of its own, which still has to be looked at, but the rule belongs at the point where a Rect is accepted as a window, and the message there can name the offending edges.

Take new Rect(100, 0, 0, 50). Under the present lines checkArg sees a non-null object and returns it, and the WindowBounds constructor receives left 100 and right 0. Under the new lines the horizontal pair is compared first, 100 is greater than 0, and construction stops with an IllegalArgumentException reading "Window left edge 100 is beyond its right edge 0". With new Rect(0, 0, 0, 0), neither comparison is true, so the rectangle goes on to WindowBounds exactly as it does now.

I considered sorting the edges instead of refusing them. That would turn the first example into a window 100 wide, which looks sensible but is a guess: the caller may have swapped two arguments, or may have computed one edge wrongly, and only the first case is repaired by sorting. It would also mean either altering the caller's mutable Rect or copying it. Refusing is more honest, and it fits a class whose constructors already answer a bad argument by throwing.

The comparison must be strict in the right direction. Equal edges give a width or height of zero, which is an empty window and a plausible value before layout or in a test, so only a start edge greater than its end edge is an error. Negative coordinates are equally legitimate, for example for a window partly off screen or on a display placed to the left of another, so I look at order alone and never at sign.

I compare the edges themselves and do not test the sign of a computed width. With left at 2147483647 and right at -2147483648, the int subtraction right minus left wraps round to 1, so a width test would pass the most inverted rectangle there is. A direct comparison has no such hole. A correctly ordered rectangle whose span exceeds an int is still accepted; that is a separate question about size, not order, and I leave it alone.

The null check has to stay in front, because reading rect.left from a null reference would otherwise fail by accident instead of through checkArg. In the two-argument constructor the rectangle is still examined before the insets, so an inverted rectangle together with null insets now reports the rectangle. In the one-argument constructor I go straight to the primary constructor with a checked rectangle wrapped in a WindowBounds. That avoids checking the same edges twice, and it means a bad rectangle is turned away before any empty insets are built. For a good rectangle the pair that reaches the primary constructor is made from the same rectangle and the same empty insets.

The primary constructor receives a finished WindowBounds, and I leave its behaviour as it is. Judging edge order there would mean depending on how WindowBounds exposes its edges, and somebody holding such an object has already passed through whatever that class demands. A short comment should state this limit, and the description at the top of the file, which speaks only of rejecting null, needs to mention the new rule as well.

Tests should pin down each axis separately through both Rect constructors: left beyond right, and top beyond bottom, each giving IllegalArgumentException with both values in the message. When both axes are inverted, the horizontal pair is the one reported. Beside those belong the accepted cases: the all-zero rectangle, one with zero width but positive height, and one with negative coordinates in order. The extreme pair of int values deserves its own case, since it guards against someone later replacing the comparison with a width calculation. A null rectangle should still fail as a null argument, not as an ordering error.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing window bounds with window insets, with equality. The Rect constructors
  * wrap the rectangle in a WindowBounds, and the one-argument form supplies empty insets built from
- * a fresh WindowInsetsCompat.Builder. Every constructor ends in the primary one, which rejects
- * null arguments.
+ * a fresh WindowInsetsCompat.Builder. They also reject a rectangle whose edges are out of order,
+ * because no window has a negative width or height. Every constructor ends in the primary one,
+ * which rejects null arguments.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
     public final WindowBounds bounds;
 
+    // Takes the bounds as they are. The order of the edges is checked only by the constructors that
+    // accept a Rect.
     public WindowMetrics(WindowBounds bounds, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(bounds, "");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "");
@@ -24,8 +27,12 @@
         this.windowInsetsCompat = windowInsetsCompat;
     }
 
+    // Throws IllegalArgumentException if the left edge of rect is greater than the right one, or the
+    // top edge greater than the bottom one.
     public WindowMetrics(Rect rect) {
-        this(rect, emptyInsets());
+        // checkRect runs before emptyInsets, so a bad rect is rejected before any insets are
+        // built.
+        this(new WindowBounds(checkRect(rect)), emptyInsets());
     }
 
     private static WindowInsetsCompat emptyInsets() {
@@ -34,16 +41,36 @@
         return insets;
     }
 
+    // Validates a rectangle that is to become window bounds. Rect itself accepts its edges in any
+    // order. Equal edges are allowed, since they describe an empty window, and so are negative
+    // coordinates.
+    private static Rect checkRect(Rect rect) {
+        checkArg(rect);
+        checkEdges("left", rect.left, "right", rect.right);
+        checkEdges("top", rect.top, "bottom", rect.bottom);
+        return rect;
+    }
+
+    // Compares the edges directly, because their difference can overflow an int.
+    private static void checkEdges(String startName, int start, String endName, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Window " + startName + " edge " + start
+                    + " is beyond its " + endName + " edge " + end);
+        }
+    }
+
     // Validates a constructor argument before it is passed on to this(...).
     private static <T> T checkArg(T data) {
         Intrinsics.checkNotNullParameter(data, "");
         return data;
     }
 
+    // Throws IllegalArgumentException if the left edge of rect is greater than the right one, or the
+    // top edge greater than the bottom one.
     public WindowMetrics(Rect rect, WindowInsetsCompat windowInsetsCompat) {
-        // checkArg runs before new WindowBounds, so a null rect is rejected before any
-        // WindowBounds is built.
-        this(new WindowBounds(checkArg(rect)), checkArg(windowInsetsCompat));
+        // checkRect runs before new WindowBounds, so a null or inverted rect is rejected before
+        // any WindowBounds is built.
+        this(new WindowBounds(checkRect(rect)), checkArg(windowInsetsCompat));
     }
 
     @Override
